The social profile tests mostly stop after the first action. They check that a follow counts, that a follower list loads, that a profile edit arrives and that an own post can be pinned. They never check taking a follow back, asking for a follower list again after it has changed, or editing a profile a second time. A refused pin is also not tried while an own post is already pinned. Stale or wrongly cleared profile data could therefore slip through. Please cover these follow-up situations, and keep every existing check.

The header says that the client sends packets, ticks, and then reads the profile the server sent back, while the server enforces the limits. That is a stateful exchange: each reply has to replace whatever the cache held before. The tests are strong on the first reply and weak on later ones, so I want to cover what happens when a second action follows the first.

The follow test is the clearest example. It ends with a `followerCount` of 1 and a single push notification of type `FOLLOW`. The packet is called `ToggleFollowPacket`, so sending it again should undo the follow, yet that test ends before any such step. A server that only ever added followers would satisfy those closing assertions.

I add a separate test for this instead of lengthening the existing one. Following and taking a follow back are different promises, and a failure should say which one broke. The new test sends the packet once and checks that `isFollowedByMe` is true, because otherwise the final false could simply mean that nothing ever happened. It then sends the same packet again and expects `isFollowedByMe` to be false and `followerCount` to be 0.

Notifications matter in that test as well. Misty should hear about the follow, but not about its removal. I count her `PushNotificationPacket` instances after both toggles and expect 1. If the server sent a notification on every toggle, the count would be 2 and the test would fail. This assumes that `all` collects every packet a player has received during the session, which is probably so, since the existing `single()` call relies on a similar reading.

The follower list has a similar gap. Today Brock follows Misty, the list is loading before the tick, and afterwards its names equal `listOf("Brock")`. Nothing checks that loading has ended once the reply is in, so a cache whose loading flag stayed true forever would still pass. A profile screen that relies on that flag could then show a loading state next to a finished list.

I extend this test in place, because the follow-up needs exactly the state it already builds. Brock has to send a second packet, so I keep the joined player in a `brock` variable instead of using it only once. After the existing name check I assert that loading is false. Then Gary follows Misty, Brock sends his toggle again, and the list is requested a second time.

The expected second result is `listOf("Gary")`. A cache that kept the first reply would still give `listOf("Brock")`, and one that appended replies would give both names, so either mistake is caught. I deliberately change both followers at once, so that the expected list has one entry. The test then does not fix an order between several followers, which is not something I want to decide here. It does require that a repeated `requestList` really asks the server again. I expect that, but it still has to be checked when the test runs.

For profile edits, the existing test finishes with `"cobblemon:pikachu"` as the favourite species and a showcase whose levels are `listOf(12)`. That is the outcome of one edit on one party. If a later edit kept the old favourite, or left the showcase as it was first stored, these assertions would not notice. I add a test that edits twice, with the party growing from one Pokémon to two in between.

The first edit in the new test uses short, ordinary values, and I check that `"First bio"` arrives before going on. The second edit chooses slot 1, where the newly added Eevee should be, so the favourite should become `"cobblemon:eevee"` and the levels should become `listOf(12, 20)`. I keep the display name the same in both edits, since renaming is not what this test is about and might have rules of its own.

I also use the second edit to check values that fit exactly. The bio is 150 characters and the status is 40, and both must come back equal to what was sent. Comparing the complete strings is stricter than comparing lengths. For example, a server that cut one character too early would return a bio of 149 characters and fail, while one that returned old text would fail as well.

The pin test checks that the profile's `pinnedPostId` goes from 0 to `mine`, and then sends `PinPostPacket(mine)` again. Between those two steps I try to pin `theirs` while `mine` is pinned. The expected value is still `mine`. This catches a refusal that clears the existing pin as well as one that wrongly accepts the foreign post. The unpin step that follows stays valid, because an own post is still pinned when it runs.

Apart from the new cases, only the header comment and the import of `assertFalse` have to change. No existing assertion is weakened or removed. I considered a small helper for the repeated send, tick and read sequence, but the tests read well as plain steps, and a helper would hide the tick that makes the reply arrive. Each new test opens its session under its own name, as the existing ones do, so that it starts from fresh state.

@@ -3,7 +3,8 @@
  * profile edit and pin packets, ticks, and then reads the profile the server sent back. The server
  * enforces the limits: bio and status lengths, a normalised banner type, and pins only on the
  * player's own posts. The follower-list test also covers the cache's loading state between a
- * request and its reply.
+ * request and its reply. Follow-up actions are covered too: unfollowing, a changed follower list,
+ * a second profile edit, and a refused pin while an own post is pinned.
  */
 package com.selvomex.cobblemon_smartphone
 
@@ -19,6 +20,7 @@
 import com.selvomex.cobblemon_smartphone.social.SocialData
 import com.selvomex.cobblemon_smartphone.social.SocialNotificationType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -40,11 +42,30 @@
     }
 
     @Test
+    fun `toggling a follow again takes it back without a second notification`() {
+        val s = SocialSession("social-unfollow")
+        val misty = s.join("Misty")
+        ToggleFollowPacket(misty.uuid).sendToServer()
+        s.tick()
+        assertTrue(SocialProfileCache.getProfile(misty.uuid)!!.isFollowedByMe)
+
+        // The same packet a second time undoes the follow.
+        ToggleFollowPacket(misty.uuid).sendToServer()
+        s.tick()
+        val profile = SocialProfileCache.getProfile(misty.uuid)!!
+        assertFalse(profile.isFollowedByMe)
+        assertEquals(0, profile.followerCount)
+        // Only the follow itself was announced to Misty.
+        assertEquals(1, misty.all<PushNotificationPacket>().count())
+    }
+
+    @Test
     fun `a player's follower list names who follows them`() {
         val s = SocialSession("social-followers")
         val misty = s.join("Misty")
         // Brock follows Misty; Ash is not involved.
-        s.join("Brock").send(ToggleFollowPacket(misty.uuid))
+        val brock = s.join("Brock")
+        brock.send(ToggleFollowPacket(misty.uuid))
         s.tick()
 
         SocialProfileCache.requestList(misty.uuid, ListType.FOLLOWERS)
@@ -53,6 +74,15 @@
         assertTrue(SocialProfileCache.isListLoading(misty.uuid, ListType.FOLLOWERS))
         s.tick()
         assertEquals(listOf("Brock"), SocialProfileCache.getList(misty.uuid, ListType.FOLLOWERS).map { it.name })
+        assertFalse(SocialProfileCache.isListLoading(misty.uuid, ListType.FOLLOWERS))
+
+        // Gary starts following and Brock stops, so a new request has to replace the old list.
+        s.join("Gary").send(ToggleFollowPacket(misty.uuid))
+        brock.send(ToggleFollowPacket(misty.uuid))
+        s.tick()
+        SocialProfileCache.requestList(misty.uuid, ListType.FOLLOWERS)
+        s.tick()
+        assertEquals(listOf("Gary"), SocialProfileCache.getList(misty.uuid, ListType.FOLLOWERS).map { it.name })
     }
 
     @Test
@@ -84,6 +114,42 @@
     }
 
     @Test
+    fun `a second profile edit replaces the first and keeps texts that just fit`() {
+        val s = SocialSession("social-edit-profile-again")
+        val party = PlayerPartyStore.forPlayer(s.meUuid)
+        party.add(Species("Pikachu", 25).create(12))
+        UpdateProfilePacket(
+            bio = "First bio",
+            favoritePartySlot = 0,
+            status = "First status",
+            bannerType = "fire",
+            syncTeamAction = 1,
+            displayName = "Ash K.",
+        ).sendToServer()
+        s.tick()
+        assertEquals("First bio", SocialProfileCache.getProfile(s.meUuid)!!.bio)
+
+        // 150 and 40 characters are the limits for bio and status, so neither text is cut.
+        party.add(Species("Eevee", 133).create(20))
+        UpdateProfilePacket(
+            bio = "c".repeat(150),
+            favoritePartySlot = 1,
+            status = "d".repeat(40),
+            bannerType = "water",
+            syncTeamAction = 1,
+            displayName = "Ash K.",
+        ).sendToServer()
+        s.tick()
+
+        val profile = SocialProfileCache.getProfile(s.meUuid)!!
+        assertEquals("c".repeat(150), profile.bio)
+        assertEquals("d".repeat(40), profile.status)
+        assertEquals("water", profile.bannerType)
+        assertEquals("cobblemon:eevee", profile.favoriteSpecies)
+        assertEquals(listOf(12, 20), profile.teamShowcase.map { it.level })
+    }
+
+    @Test
     fun `pinning an own post puts it first on the profile, pinning it again unpins it`() {
         val s = SocialSession("social-pin")
         CreatePostPacket("My first post").sendToServer()
@@ -101,6 +167,10 @@
         PinPostPacket(mine).sendToServer()
         s.tick()
         assertEquals(mine, SocialProfileCache.getProfile(s.meUuid)!!.pinnedPostId)
+        // A refused pin leaves the post that is already pinned in place.
+        PinPostPacket(theirs).sendToServer()
+        s.tick()
+        assertEquals(mine, SocialProfileCache.getProfile(s.meUuid)!!.pinnedPostId)
         // Sending the same pin a second time clears it back to 0L.
         PinPostPacket(mine).sendToServer()
         s.tick()
